If a download's row disappears from DownloadManager, its task is never reported and is polled forever. This happens when the user deletes the download from the system downloads screen, or when the system clears it. The listener never hears about that download, and the engine keeps querying a row that no longer exists. Such a download should be reported as failed and dropped from tracking.

On each tick, `onTick` puts the DownloadManager id of every tracked `TaskRecord` into `ids` and runs one query filtered by those ids. It then walks the returned rows and turns each row's status into listener calls. A task leaves `tasks` only through `removeTask`, and that is reached only from a row's status: early completion, `STATUS_SUCCESSFUL`, or failed/paused. Nothing handles a queried id that returns no row at all. If the download was deleted outside this engine, the cursor simply lacks it. The task then stays in `tasks` and is part of every later query, and neither `onSuccess` nor `onFailure` ever fires for it. A caller waiting for a terminal callback waits forever.

The fix is to notice which queried download ids produced no row. I keep a set, `missing`, filled with every id put into `ids`. I strike each id from it as its row is read, using `COLUMN_ID`. Whatever remains after the cursor is fully read belongs to rows that are gone. I match on `COLUMN_ID` rather than on the description string on purpose. A row whose description matches no task is already skipped as unknown. If I matched by description, a task whose row exists but carries an odd description would be wrongly declared vanished. The id is the one value the query filter itself was built from.

The vanished check runs only after the cursor loop finishes normally. The catch for `Exception` still returns early, so a failed or partial query cannot make live downloads look deleted. Listener callbacks made during the loop may change `tasks`. Removed tasks are no longer in the map, so they are not reported twice. A task started from inside a callback has a download id that was never queried, so it is not in `missing` and is left alone. I first collect the vanished task ids into a list and only then call `removeTask` and the listener. This avoids changing `tasks` while iterating it, even if a callback starts another download. I use `removeTask(id, false)` because there is no DownloadManager row left to remove. The error code is `DownloadManager.ERROR_UNKNOWN`, since the platform gives no reason for a missing row.

An example: task "a" has download 11 and task "b" has download 12, and the user deletes 12. Today the cursor returns only row 11, "a" proceeds normally, and "b" stays tracked. Download 12 is requested on every tick with no callback, indefinitely. With the change, `missing` starts as {11, 12}, row 11 removes 11, and "b" is removed and gets `onFailure("b", ERROR_UNKNOWN, null)` once. Later ticks no longer include 12. An empty cursor for a single tracked task likewise yields one failure and an empty map, after which ticks return early.

A test should cover three cases. First, a query result missing one of two rows produces exactly one failure, for the right task. Second, a thrown query produces no failures. Third, a task added from within `onSuccess` during a tick is not failed in that tick. The imports for `ArrayList`, `HashSet`, `List` and `Set` are the only other change.

@@ -14,9 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemDownloadEngine implements DownloadEngine {
     public class ProgressTimer extends CountDownTimer {
@@ -45,11 +49,16 @@
             // Collects the DownloadManager ids of all tracked tasks so one query returns every
             // row, e.g. three tasks give a three-element filter.
             long[] ids = new long[tasks.size()];
+            // Download ids the query has not returned a row for yet; whatever is left once the
+            // cursor is read belongs to rows that no longer exist in DownloadManager.
+            Set<Long> missing = new HashSet<>();
             {
                 int index = 0;
                 Iterator<TaskRecord> records = tasks.values().iterator();
                 while (records.hasNext()) {
-                    ids[index++] = records.next().getDownloadId();
+                    long downloadId = records.next().getDownloadId();
+                    ids[index++] = downloadId;
+                    missing.add(downloadId);
                 }
             }
             Cursor c = null;
@@ -57,6 +66,8 @@
             try {
                 c = manager.query(query);
                 while (c.moveToNext()) {
+                    missing.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+
                     // The description column holds the task id used as the map key; a row whose
                     // description matches no tracked task is skipped below.
                     String id = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
@@ -142,6 +153,22 @@
             if (null != c) {
                 c.close();
             }
+
+            // A queried download whose row is gone was deleted outside this engine (for example
+            // from the system downloads screen); report it as failed instead of polling it forever.
+            if (!missing.isEmpty()) {
+                List<String> vanished = new ArrayList<>();
+                for (Map.Entry<String, TaskRecord> entry : tasks.entrySet()) {
+                    long downloadId = entry.getValue().getDownloadId();
+                    if (missing.contains(downloadId)) {
+                        vanished.add(entry.getKey());
+                    }
+                }
+                for (String id : vanished) {
+                    removeTask(id, false);
+                    listener.onFailure(id, DownloadManager.ERROR_UNKNOWN, null);
+                }
+            }
         }
 
         @Override
